Baking the holy armor for one slot can fail outright. Nodes in the geometry file that belong to another slot are dropped together with their names. The humanoid model, however, needs its standard parts (head, hat, body, both arms and both legs) to exist by name. A chest bake of a file whose head node is marked for the head slot therefore cannot build a model. A file that never defines one of those parts fails the same way. Every slot should bake into a complete model, showing only that slot's cubes.

Right now `part` reads a node's `slot` field and returns at once when the field is non-empty and differs from the slot being baked. That return comes before `addOrReplaceChild`, so the node's name never reaches the mesh, and its children are never visited either. After all roots are walked, `bake` hands the mesh straight to `new HumanoidModel<>(...bakeRoot())`. The humanoid model constructor looks up its parts by name, and it probably finds `hat` as a child of `head` in this render-state era. A missing name makes that lookup throw, so the bake dies.

Take a file whose root `head` node has slot `head`, alongside a `body` node with slot `chest`. Baking for `EquipmentSlot.CHEST` passes the string `chest` to `part`. The head node hits the early return, and the mesh root ends up with `body` and whatever else matched but no `head`. The constructor then fails. Baking for `HEAD` has the mirror problem: `body` is missing. The only way to bake every slot today is to mark each of the seven standard parts with an empty slot. That makes the per-slot filter pointless for exactly the parts armor cares about.

The filter should control geometry, not structure. A node for another slot should still become a part with its name and its pose from `offset` and `rotation`, but it should carry no cubes. Its subtree should stay cube-less too, to keep the current rule that a non-matching node hides everything beneath it. I will thread a `visible` flag down the recursion. A node shows its cubes only if its parent chain is visible and its own slot is empty or equal to the baked slot. The `cubes` loop runs only for visible nodes, and the recursion passes the flag on. Roots start as visible from `bake`.

I could instead keep the early return and afterwards add empty stand-ins for every required humanoid name. That fixes the crash, but it throws away the file's pose for the skipped part and its child hierarchy. Keeping the skipped node as an empty part preserves both. I still want a fill-in step after the walk, though, because a file might never mention `hat` or a leg at all. So `bake` also makes sure `head` exists at the root, `hat` exists under it, and `body`, `right_arm`, `left_arm`, `right_leg` and `left_leg` exist at the root. The step adds empty parts with `PartPose.ZERO` only where `getChild` returns nothing. It must not call `addOrReplaceChild` on a name that already exists, because that would replace the file's part and lose its children.

Replacement also matters inside `part`. `addOrReplaceChild` overwrites an existing child of the same name. Before this change, a non-matching node never got that far. Suppose a file has two root `body` nodes, one for `chest` and one for `legs`. A chest bake used to keep the chest one, because the legs one returned early. If every skipped node now called `addOrReplaceChild`, the empty legs placeholder would wipe out the chest geometry. So a non-visible node reuses an existing child of that name when there is one, and only creates a fresh empty part when the name is new. Visible nodes keep replacing exactly as they do now, so the order-dependent behaviour between matching nodes stays the same.

Now the outcomes. With the head-marked file above, a chest bake makes `head` an empty part at the file's pose and `hat` an empty child under it, while `body` carries its cubes. The model then builds and shows only chest geometry. A head bake leaves `body` as an empty part, and the constructor finds everything. A file with no `hat` anywhere gets an empty `hat` under `head` in every slot.

Comments need updating. The header says bake keeps "only nodes whose slot is empty or matches", which is no longer true of structure. The note on the early return describes a subtree being dropped, which now becomes "hidden". Both should describe the new behaviour. The per-slot caching in `replace`, the resource path, the 128 texture size and the exceptions from missing or unreadable files do not change.

A test should bake each `EquipmentSlot` against a small tree where every standard part has a non-empty slot, and assert that no bake throws. It should also check that cubes appear only under the matching slot. A second case should use two same-named roots with different slots and check that each slot keeps its own geometry. A third should omit `hat` and a leg and still bake.

@@ -1,8 +1,10 @@
 /*
  * Builds per-slot replacement armor models from a JSON part tree on the classpath and caches them.
  * replace looks up the original model, then the slot, baking on a miss. bake parses the file and
- * walks each root recursively through part, keeping only nodes whose slot is empty or matches. The
- * result is a humanoid model on a 128 square texture.
+ * walks each root recursively through part. Nodes whose slot is empty or matches keep their cubes;
+ * the others, with their whole subtree, stay as empty parts so every name the humanoid model looks
+ * up is present. Standard humanoid parts the file never defines are added empty. The result is a
+ * humanoid model on a 128 square texture.
  */
 package br.com.dalnoren.client.model;
 
@@ -35,6 +37,9 @@
      */
     private static final Map<HumanoidModel<?>, Map<EquipmentSlot, HumanoidModel<?>>> CACHE = new WeakHashMap<>();
 
+    /** Root parts the humanoid model looks up by name besides head, which also holds hat. */
+    private static final String[] BODY_PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     public static HumanoidModel<?> replace(HumanoidModel<?> original, EquipmentSlot slot) {
         // bake uses only the slot, so identical geometry is baked again for each distinct original
         // model.
@@ -50,7 +55,11 @@
             JsonObject doc = JsonParser.parseString(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             MeshDefinition mesh = new MeshDefinition();
             // slot.getName() is the string compared with each node's "slot" field.
-            for (JsonElement root : doc.getAsJsonArray("roots")) part(mesh.getRoot(), root.getAsJsonObject(), slot.getName());
+            for (JsonElement root : doc.getAsJsonArray("roots")) part(mesh.getRoot(), root.getAsJsonObject(), slot.getName(), true);
+            // The humanoid model fails on any missing standard part, so fill in empty ones the
+            // file never defined.
+            ensure(ensure(mesh.getRoot(), "head"), "hat");
+            for (String name : BODY_PARTS) ensure(mesh.getRoot(), name);
             return new HumanoidModel<>(LayerDefinition.create(mesh, 128, 128).bakeRoot());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -59,26 +68,36 @@
 
     private static float f(JsonArray values, int index) { return values.get(index).getAsFloat(); }
 
-    private static void part(PartDefinition parent, JsonObject node, String slot) {
+    private static void part(PartDefinition parent, JsonObject node, String slot, boolean visible) {
         String required = node.get("slot").getAsString();
-        // Returning here drops the node's whole subtree, since children are visited only after
-        // this check.
-        if (!required.isEmpty() && !required.equals(slot)) return;
+        // A node for another slot hides its whole subtree, since the flag is passed to the
+        // children, but it still becomes a part so that its name and pose stay in the mesh.
+        boolean shown = visible && (required.isEmpty() || required.equals(slot));
         CubeListBuilder cubes = CubeListBuilder.create();
-        for (JsonElement raw : node.getAsJsonArray("cubes")) {
-            JsonObject cube = raw.getAsJsonObject();
-            JsonArray box = cube.getAsJsonArray("box"), uv = cube.getAsJsonArray("uv");
-            // Each cube's "box" holds the origin x, y, z and then the sizes, and "uv" holds the
-            // texture offset.
-            cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt()).addBox(f(box, 0), f(box, 1), f(box, 2), f(box, 3), f(box, 4), f(box, 5));
+        if (shown) {
+            for (JsonElement raw : node.getAsJsonArray("cubes")) {
+                JsonObject cube = raw.getAsJsonObject();
+                JsonArray box = cube.getAsJsonArray("box"), uv = cube.getAsJsonArray("uv");
+                // Each cube's "box" holds the origin x, y, z and then the sizes, and "uv" holds the
+                // texture offset.
+                cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt()).addBox(f(box, 0), f(box, 1), f(box, 2), f(box, 3), f(box, 4), f(box, 5));
+            }
         }
         JsonArray offset = node.getAsJsonArray("offset"), rotation = node.getAsJsonArray("rotation");
         // The file stores rotations in degrees; this factor converts them to radians.
         float degrees = (float) (Math.PI / 180);
-        PartDefinition child = parent.addOrReplaceChild(node.get("name").getAsString(), cubes,
-                PartPose.offsetAndRotation(f(offset, 0), f(offset, 1), f(offset, 2), f(rotation, 0) * degrees, f(rotation, 1) * degrees, f(rotation, 2) * degrees));
+        String name = node.get("name").getAsString();
+        PartPose pose = PartPose.offsetAndRotation(f(offset, 0), f(offset, 1), f(offset, 2), f(rotation, 0) * degrees, f(rotation, 1) * degrees, f(rotation, 2) * degrees);
+        // An empty placeholder must not replace a same-named part that a matching node already built.
+        PartDefinition existing = parent.getChild(name);
+        PartDefinition child = !shown && existing != null ? existing : parent.addOrReplaceChild(name, cubes, pose);
         // Children attach to this node's part, so their offsets and rotations are relative to it.
-        for (JsonElement next : node.getAsJsonArray("children")) part(child, next.getAsJsonObject(), slot);
+        for (JsonElement next : node.getAsJsonArray("children")) part(child, next.getAsJsonObject(), slot, shown);
+    }
+
+    private static PartDefinition ensure(PartDefinition parent, String name) {
+        PartDefinition existing = parent.getChild(name);
+        return existing != null ? existing : parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
     }
 
     private HolyArmorModels() {}
